Keep the vehicle list's search filter and sort order when the resume screen is recreated

If the user filters the vehicle list or picks a sort order and then rotates the device, the screen comes back showing every vehicle in loading order with the search box collapsed. The screen still remembers the filter and sort, though. The sort screen shows the old choice as selected, and opening the search box brings back the old text. What the user sees and what the screen thinks is applied no longer match. After recreation, the list should show the same filtered, sorted content as before, with the search box showing the filter text.

The activity already saves its list state. onSaveInstanceState puts lastQueryFilter and lastSortOption into the bundle, and onRestoreInstanceState reads both back into their fields. Nothing then uses them on the list. onCreate builds a new CommissionVehicleResumeListAdapter from the DAO data and sets it on the ListView. A new adapter starts unsorted and unfiltered. The restored values only show up indirectly: sortOptionOpen sends lastSortOption to the sort screen as the chosen option, and onClick writes lastQueryFilter back into the search view when the user expands it. So the stored state and the adapter drift apart on every configuration change.

Take a concrete case. The user types "9BD" and sorts by "modelYear". Today, after a rotation, lastQueryFilter is "9BD" and lastSortOption is the modelYear option, but the list shows every vehicle for the resume type in DAO order and the search icon is collapsed. The filter only comes back when the user taps the search icon. onClick then calls setQuery with "9BD", and that probably fires onQueryTextChange, which filters again. The sort never comes back until the user opens the sort screen and confirms. With the change, the same rotation shows only the entries the adapter's filter keeps for "9BD", ordered by model year, and the search view is open with "9BD" in it.

The fix has two parts, because the adapter and the search view exist at different times. The adapter is built in onCreate, and onRestoreInstanceState runs after onCreate, so it is the right place to reapply the restored sort and filter. The search view only exists once onCreateOptionsMenu has inflated the menu. That probably happens after onRestoreInstanceState, since the options menu is normally built once the activity is resuming. The menu callback is therefore the place to show the restored query in the search box.

For the adapter I want a small private helper, restoreListState, called at the end of onRestoreInstanceState. It goes through the existing sortData and filterData rather than calling adapter.sort and adapter.getFilter().filter directly. That way there is one path for applying list state, and lastSortOption and lastQueryFilter are written exactly as the interactive paths write them. filterData is safe to call there with closeKeyboard set to false. In that case it never touches searchView, which is still null at that point. With true it would call searchView.clearFocus and fail.

I could instead read savedInstanceState directly in onCreate and pass the state in when the adapter is built. That would duplicate the field restoration onRestoreInstanceState already does, and onCreate would need to know about the search and sort state on top of the intent extras. Keeping it in onRestoreInstanceState leaves onCreate as it is for a fresh start.

The sort is reapplied only when lastSortOption is non-null. Null means the user never picked a sort, or the last sort screen was cancelled, which onActivityResult turns into sortData(null). A fresh adapter is already in loading order, so skipping the sort keeps the restored list free of assumptions about how VehicleSortable handles a null option. The filter is reapplied only when lastQueryFilter is non-empty. That uses the same TextUtils.isEmpty check onClick uses, so an empty or null filter leaves the full list, as it does now.

In onCreateOptionsMenu, when lastQueryFilter is non-empty, I expand the search view with setIconified(false), set the query without submitting, and clear focus so rotation does not pop the keyboard. Expanding probably goes through the search click listener, which is this activity's onClick, and that already sets the same query. Setting it explicitly anyway keeps the behaviour from depending on that listener being called. The query text change that follows runs filterData with the same value and false. That stores the identical string and filters again to the same result, which is harmless. Submitting would go through onQueryTextSubmit and clear focus too, but it is the wrong signal for a restore, so the submit flag stays false.

One edge case is a user who collapses the search view while a filter of two or more characters is active. The close button clears the text, and onQueryTextChange does not refilter an empty string after such a filter, so the list stays filtered while the box is collapsed. After a rotation the box now reopens with the filter text. I think that is better than today: the list really is filtered, and the open box makes that visible instead of hiding it.

commissionId and resumeType are also restored, but the adapter in onCreate is built from the intent extras, which survive recreation unchanged. Nothing there needs to change. No caller has to do anything differently either. Callers start the activity with the same two extras, and the saved-state keys and contents stay the same.

A test should rotate the activity after a filter and a sort and check three things: the adapter's count and first item match the pre-rotation list, the search view is expanded with the same query, and opening the sort screen still shows the same chosen option. A second case should rotate with no filter and no sort and check that the full list comes back in loading order with the search view collapsed. A third should cancel the sort screen and then rotate, and check that no sort is applied afterwards.

@@ -125,6 +125,16 @@
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnSearchClickListener(this);
 
+		// After a recreation the list is already filtered by restoreListState, so the search view is
+		// reopened with the same text to show the user which filter is applied. The query is not
+		// submitted and the focus is cleared so that the keyboard does not pop up on rotation.
+		if (!TextUtils.isEmpty(lastQueryFilter)) {
+			String restoredFilter = lastQueryFilter;
+			searchView.setIconified(false);
+			searchView.setQuery(restoredFilter, false);
+			searchView.clearFocus();
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -245,6 +255,10 @@
 		lastQueryFilter = savedInstanceState.getString(STATE_LAST_QUERY_FILTER);
 		lastSortOption = (SortOptionsActivity.SortOption) savedInstanceState.getSerializable(STATE_LAST_SORT_OPTION);
 		resumeType = (ResumeType) savedInstanceState.getSerializable(STATE_RESUME_TYPE);
+
+		// The adapter built in onCreate starts unsorted and unfiltered, so the saved list state is
+		// applied to it again.
+		restoreListState();
 	}
 
     /**
@@ -422,6 +436,23 @@
 	}
 
 	/**
+	 * Reaplica à lista a ordenação e o filtro recuperados do estado salvo da activity.
+	 */
+	private void restoreListState() {
+		// A null option means no sort was chosen, or the last choice was cancelled. The new adapter
+		// already keeps the order the vehicles were loaded in.
+		if (lastSortOption != null) {
+			sortData(lastSortOption);
+		}
+
+		// closeKeyboard is false because the search view is not created yet at this point, and
+		// filterData only touches it when closing the keyboard.
+		if (!TextUtils.isEmpty(lastQueryFilter)) {
+			filterData(lastQueryFilter, false);
+		}
+	}
+
+	/**
 	 * Each constant selects one filter in getListVehicles. Its label is passed to
 	 * ApplicationResourceProvider.getString for the toolbar subtitle. It is kept in Bundles as a
 	 * Serializable, and Java serializes enum constants by name.
